When someone chooses to share a PDF that still has to download and then leaves the preview, the share goes ahead as soon as the download finishes, even though the preview is no longer in front. The request is used up at that moment, so nothing is offered when they come back.

Sharing should wait until the preview is in the foreground again and then happen once, including when the preview was recreated in the meantime, for example by a rotation. If the download no longer exists by then, nothing should be shared. A download that finishes while the preview is in front should still be shared immediately.

The receiver lives from onCreate to onDestroy, so it also hears the download broadcast while the fragment is paused, stopped or on the back stack. Its condition looks at only two things: whether the id in the broadcast equals viewModel.downloadId, and whether viewModel.isSharePDF is set. When both hold, it clears the flag and calls viewModel.sharePDF(). Nothing asks whether the user is still looking at the preview.

That matters because sharePDF() probably opens a chooser, which means starting an activity. Recent Android versions restrict activity starts from the background, so the call may do nothing visible. Where it does work, a share sheet appears on top of whatever the user has moved on to. In both cases isSharePDF is already false, so the request is gone when the user returns.

The smallest part of the solution is to add isResumed to the receiver's condition. If the fragment is not resumed, the receiver leaves isSharePDF alone, and the flag itself then records that a share is still owed. onResume has to pick that up, and for this it must know whether the download has finished in the meantime.

The obvious way to know is a field in the fragment that the receiver sets when it defers. I decide against it, because a rotation creates a new fragment instance and the field is lost. Writing the field to the saved state does not reliably help either: the broadcast can arrive after the fragment has been stopped and its state saved. DownloadManager already knows the answer, so onResume can ask it about viewModel.downloadId. This works for any fragment instance, as long as the ViewModel keeps its values across the recreation, which a ViewModel normally does. It also covers a broadcast that is sent while no receiver is registered.

The query filters by id and by the statuses STATUS_SUCCESSFUL and STATUS_FAILED. I include the failed status deliberately. The present condition never reads a status, so a failed download whose id matches also reaches sharePDF() today. Treating failure differently only on the deferred path would make the outcome depend on where the user happened to be, and handling failures is a separate question. If the download has been removed, the query returns no row and nothing is shared. In that case isSharePDF stays set, so it still has to be checked that the ViewModel sets the flag afresh for each request.

Take downloadId 42 with isSharePDF true, and a broadcast carrying 42 while the preview is stopped. Under the present condition the flag becomes false and sharePDF() runs at once, behind another app. With the new condition isResumed is false, so the flag stays true and nothing is called. On return, onResume finds the flag set, the query for 42 yields a row, the flag is cleared and sharePDF() runs once. If the same broadcast arrives while the preview is resumed, both versions clear the flag and share immediately.

The two paths cannot share twice. Both go through one helper that clears isSharePDF before calling sharePDF(), and both run on the main thread. If onResume sees the finished download before its broadcast is delivered, the receiver then finds the flag false and does nothing. Closing the chooser resumes the fragment again, but the flag is false by then as well. If the download is still running on return, the query matches no row, the flag stays set, and the receiver shares once the broadcast arrives. I do not test isResumed inside onResume or in the helper, because the fragment already reports itself as resumed while that callback runs.

The query runs on the main thread, but it concerns a single id and is made only when isSharePDF is set, so an ordinary resume costs one flag check. NewsLetterLibraryFragmentTest expects a PDFPreviewFragment as the primary navigation fragment. That keeps holding, since the class and its navigation role do not change, and with no share pending the new onResume does nothing further. The header comment and the comment above the receiver both describe sharing as depending only on the download, so both need to mention the foreground condition.

A test can call onDownloadComplete.onReceive directly with an intent carrying the matching id. It should pin down that a resumed fragment shares at once, and that a stopped one leaves isSharePDF set and does not call sharePDF(). With a finished download behind that id, moving the fragment back to resumed should then give exactly one call, and a further pause and resume should give none. Two more cases are worth having: a download still running on resume, which must not be shared early, and a fragment recreated between the broadcast and the resume.

@@ -2,8 +2,10 @@
  * Hosts the PDF preview Compose screen in a fragment and shares the file once a pending download
  * finishes. onCreate copies the name and url arguments into the ViewModel from the shared
  * component's factory. It also registers a download-complete receiver, and onDestroy unregisters
- * it. The receiver acts only when the finished download's id equals the ViewModel's downloadId and
- * isSharePDF is set. It clears the flag before sharing, so one download triggers one share.
+ * it. The receiver acts only when the finished download's id equals the ViewModel's downloadId,
+ * isSharePDF is set and the fragment is resumed. If the download finishes while the fragment is not
+ * resumed, isSharePDF stays set and onResume shares the file instead. Both paths clear the flag
+ * before sharing, so one download triggers one share.
  */
 package com.tellarel.thirdparty.shared.pdfpreview
 
@@ -29,16 +31,16 @@
 
     private val viewModel: PDFPreviewViewModel by sharedLibraryComponentViewModel()
 
-    // Shares the PDF once the pending download has finished
+    // Shares the PDF once the pending download has finished, provided the screen is in the
+    // foreground. Otherwise the share is left to onResume.
     var onDownloadComplete: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctxt: Context, intent: Intent) {
             // An intent without an id yields -1 here, which then has to match downloadId.
             val id: Long =
                 intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
 
-            if (viewModel.downloadId == id && viewModel.isSharePDF) {
-                viewModel.isSharePDF = false
-                viewModel.sharePDF()
+            if (viewModel.downloadId == id && viewModel.isSharePDF && isResumed) {
+                sharePendingPDF()
             }
         }
     }
@@ -76,9 +78,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Catches up on a download that finished while the screen was in the background. The
+        // DownloadManager is asked, because this instance may not have received the broadcast.
+        if (viewModel.isSharePDF && isDownloadFinished(viewModel.downloadId)) {
+            sharePendingPDF()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         requireContext().unregisterReceiver(onDownloadComplete)
     }
+
+    // The flag is cleared first, so that the receiver and onResume cannot both share.
+    private fun sharePendingPDF() {
+        viewModel.isSharePDF = false
+        viewModel.sharePDF()
+    }
+
+    // Failed downloads count as finished too, as they do for the download-complete broadcast.
+    // A download that is still running or has been removed gives no row.
+    private fun isDownloadFinished(id: Long): Boolean {
+        val downloadManager =
+            requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query()
+            .setFilterById(id)
+            .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL or DownloadManager.STATUS_FAILED)
+
+        return downloadManager.query(query)?.use { it.moveToFirst() } ?: false
+    }
 }
